The gesture verification screen has no notion of a failure limit. Every wrong gesture shows the same "密码错误" line, nothing tells the user how many tries remain, and the grid keeps accepting input however many times it fails. Each app that wants a limit has to count failures itself and has no clean way to stop the grid from taking input. I want an optional limit on wrong attempts. While it applies, the error line should show how many tries are left. Once the limit is reached, the grid should stop accepting gestures and the app should be told. Behaviour without a limit must stay exactly as today.

Today the view is only a relay. The anonymous GestureCallBack hands each drawn code to the outer GestureVerifyCallback. The receiver judges it and then calls verifyFailed or verifySuccess. verifyFailed clears the line after 800, makes errorTv visible, sets it to a red "密码错误" through an HTML font tag and replays the translate animation. verifySuccess clears the line and hides errorTv again. The view remembers nothing between calls, so the fifth failure looks exactly like the first, and nothing ever stops the grid from taking the next gesture.

Counting and locking belong to this view because it owns both the error line and the grid. Any lock an app builds outside has to reach into GestureView somehow. If every app counts for itself, the "tries left" wording gets reinvented each time, and the error text can't really be controlled from outside, because errorTv is private and verifyFailed always overwrites it.

The state is small: a maximum, a failure count, and a locked flag. The maximum defaults to zero, and zero or less means no limit. In that case verifyFailed must give exactly what it gives now, the same "密码错误" text, the same animation and the same 800 clear. With no limit set, the count is never touched and the lock never engages, so existing callers see no difference.

With a positive limit, each verifyFailed increments the count and computes what is left. If something is left, the error line reads "密码错误，还可以再输入N次". When nothing is left, the view locks and the line reads "密码错误次数过多". For example, with setMaxAttempts(3), the first failure shows "还可以再输入2次" and the second shows "还可以再输入1次". The third locks the grid, shows the lockout text and notifies the listener once. Under the current lines, all three calls show just "密码错误" and the grid stays live. With no limit set, the same three calls still show "密码错误" three times after the change.

To tell the app, I considered adding a method to GestureVerifyCallback. That interface is public and implemented by apps, so a new abstract method breaks every implementer. A separate optional interface, OnAttemptsExhaustedListener, with its own setter, is compatible and matches how the existing callback is stored and checked for null. It fires after the error line has been updated, so a listener that wants to show its own countdown can overwrite the text or start a timer without fighting the view.

Blocking input is the delicate part. I can't rely on GestureView honouring setEnabled. It is probably a custom view, or a container around GestureDrawline, that handles touches itself. An OnTouchListener on gestureView is also unreliable: if it is a ViewGroup whose child does the drawing, the child would see the events before that listener does. The robust place is this RelativeLayout's onInterceptTouchEvent. It sees every event before any child does. When locked, on ACTION_DOWN it checks whether the point falls inside gestureView's left, top, right and bottom. Those are in this view's coordinates, the same space the intercepted event uses. If the point is inside, it returns true. The down then goes to this layout's own onTouchEvent. The layout is not clickable, so it declines, the stream is abandoned, and the grid never sees any part of the gesture. Touches outside the grid are not intercepted, so the two bottom links keep working while locked. That matters because "忘记手势密码?" is exactly what a locked-out user needs.

As a second guard, the bridge in init drops codes while locked. A gesture that began just before the lock, or a code GestureView might emit some other way, then never reaches onGestureResult. That keeps the rule simple: while locked, the receiver gets no codes.

For verifyFailed while already locked, I don't count further and don't notify again. The line still shows the lockout text and the animation plays, so a stray extra call looks sensible and the listener fires exactly once per lockout. The line is still cleared after 800 as before.

Unlocking needs a public path, because the app decides the policy: a timer, a re-login, whatever it wants. resetAttempts sets the count to zero, drops the lock and hides errorTv. verifySuccess now calls it in place of its bare setVisibility(GONE), so a correct gesture restores the full allowance and hides the line. Its comment has to mention the count and lock too. setMaxAttempts also calls resetAttempts, because changing the limit halfway through a sequence has no obvious meaning, and starting fresh is easy to document. I add getRemainingAttempts, which returns -1 when there is no limit and otherwise never goes below zero, along with isLocked and getMaxAttempts, so an app can drive its own UI from the same numbers.

Edge cases: setMaxAttempts(1) locks on the first failure with no intermediate message. Negative limits behave like zero. setMaxAttempts runs resetAttempts, which touches errorTv, but errorTv is always built in init before any public method can be called, so that is safe. The intercept only acts on the down event. If the lock lands in the middle of a gesture, the rest of that stream still reaches the grid, but the bridge drops any code it produces.

One import is needed, MotionEvent, for the onInterceptTouchEvent signature. The class header comment should mention the optional limit, since it describes what verifyFailed does. The callback field's comment stays true, though the bridge comment needs a note about dropping codes while locked.

A test should pin down several things. With no limit, repeated verifyFailed keeps the text "密码错误" and isLocked stays false. With a limit of 3, getRemainingAttempts goes 2, 1, 0, isLocked becomes true only after the third failure, and the listener is called exactly once even if verifyFailed is called a fourth time. verifySuccess and resetAttempts should bring getRemainingAttempts back to 3 and clear the lock. A down event inside the grid's bounds is intercepted only while locked, and one over the bottom row never is.

@@ -4,7 +4,9 @@
  * two text links. When a gesture is finished, GestureView passes the input code to an anonymous
  * GestureCallBack, which forwards it to the stored GestureVerifyCallback. The bottom links forward
  * their clicks the same way. The receiver judges the code and then calls verifyFailed or
- * verifySuccess, which clear the drawn line and show or hide the error text.
+ * verifySuccess, which clear the drawn line and show or hide the error text. An optional limit on
+ * wrong attempts makes verifyFailed show how many tries are left and, once the limit is reached,
+ * lock the grid against further input until the count is reset.
  */
 package cn.com.braretro.gesture.view;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,29 @@
      * setting it later still works.
      */
     GestureVerifyCallback callback;
+
+    /**
+     * Optional listener told once each time the failure limit set by setMaxAttempts is reached.
+     */
+    public interface OnAttemptsExhaustedListener{
+        void onAttemptsExhausted();
+    }
+
+    /**
+     * Number of failures allowed before the grid stops taking input. Zero or less means no limit,
+     * which is the default and keeps the plain error text.
+     */
+    private int maxAttempts=0;
+    /**
+     * Failures counted by verifyFailed since the last success or reset.
+     */
+    private int failedCount=0;
+    /**
+     * True once failedCount has reached maxAttempts. While set, touches that start on the grid are
+     * swallowed and no codes are forwarded.
+     */
+    private boolean locked=false;
+    private OnAttemptsExhaustedListener exhaustedListener;
 
     public GestureVerifyView(Context context) {
         super(context);
@@ -120,10 +146,13 @@
         verifyLayout.addView(errorTv);
 
         // Bridges GestureView's callback to the outer one. Each code is forwarded unchanged and is
-        // not checked here.
+        // not checked here. While the view is locked after too many failures, codes are dropped.
         gestureView=new GestureView(context, new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
+                if(locked){
+                    return;
+                }
                 if(callback!=null){
                     callback.onGestureResult(inputCode);
                 }
@@ -208,6 +237,68 @@
     }
 
     /**
+     * 设置最多允许输错的次数
+     * Limits how many wrong gestures verifyFailed accepts before the grid is locked. Zero or less
+     * removes the limit. Calling this restarts the count, unlocks the grid and hides the error line.
+     * @param maxAttempts
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts=maxAttempts;
+        resetAttempts();
+    }
+
+    public int getMaxAttempts(){
+        return maxAttempts;
+    }
+
+    /**
+     * Called once when verifyFailed reaches the limit, after the error line has been updated.
+     */
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener){
+        this.exhaustedListener=listener;
+    }
+
+    /**
+     * @return the failures left before the grid locks, or -1 when no limit is set
+     */
+    public int getRemainingAttempts(){
+        if(maxAttempts<=0){
+            return -1;
+        }
+        return Math.max(0, maxAttempts-failedCount);
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * 重置输错次数
+     * Clears the failure count, unlocks the grid and hides the error line, for example once a
+     * waiting period chosen by the app has passed.
+     */
+    public void resetAttempts(){
+        failedCount=0;
+        locked=false;
+        errorTv.setVisibility(GONE);
+    }
+
+    /**
+     * While locked, a touch that starts inside the grid is taken here so the grid never sees it.
+     * This layout does not consume it, so the gesture is simply dropped. Touches elsewhere, such as
+     * on the bottom links, pass through as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(locked && ev.getActionMasked()==MotionEvent.ACTION_DOWN
+                && ev.getX()>=gestureView.getLeft() && ev.getX()<gestureView.getRight()
+                && ev.getY()>=gestureView.getTop() && ev.getY()<gestureView.getBottom()){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Passes the arguments to GestureView unchanged. What id and sign mean is decided there.
      */
     public void setGesturePointBitmap(int pointState, int id,int sign){
@@ -244,21 +335,42 @@
         // Uses the overload that takes 800, while verifySuccess calls the no-argument
         // clearDrawline.
         gestureView.clearDrawline(800);
+        String message="密码错误";
+        boolean exhausted=false;
+        if(locked){
+            // Already at the limit: keep the lockout text, and neither count nor notify again.
+            message="密码错误次数过多";
+        }else if(maxAttempts>0){
+            failedCount++;
+            int remaining=maxAttempts-failedCount;
+            if(remaining>0){
+                message="密码错误，还可以再输入"+remaining+"次";
+            }else{
+                locked=true;
+                exhausted=true;
+                message="密码错误次数过多";
+            }
+        }
         errorTv.setVisibility(VISIBLE);
         // The red comes from the HTML font tag rather than from setTextColor, which is never
         // called on errorTv.
-        errorTv.setText(Html.fromHtml("<font color='#c70c1e'>"+"密码错误"+"</font>"));
+        errorTv.setText(Html.fromHtml("<font color='#c70c1e'>"+message+"</font>"));
         // startAnimation runs on every failure, so repeated wrong inputs replay the animation each
         // time.
         errorTv.startAnimation(GestureUtil.getInstance().getTranslateAnimation());
+        // Notified after the error line is set, so the listener may replace the text if it wants.
+        if(exhausted && exhaustedListener!=null){
+            exhaustedListener.onAttemptsExhausted();
+        }
     }
     /**
      * 输入正确
      */
     public void verifySuccess(){
         gestureView.clearDrawline();
-        // Hides the error line again, so a later failure shows it afresh with its animation.
-        errorTv.setVisibility(GONE);
+        // Hides the error line again and clears the failure count and lock, so a later failure
+        // shows it afresh with its animation and a full set of attempts.
+        resetAttempts();
     }
 
 }
